When a visit transfer request comes back, the transfer callback picks one of several paths, and nothing in the package can tell afterwards which one it took. The sharpest case is a changed cost: the caller gets the original visit context back both when coupons are not allowed on the transferred visit and when they are allowed but no code was proposed. We want package code holding the callback to be able to ask how the transfer was resolved, with those two cases told apart, and to see that no answer has arrived yet. What callers receive today must stay the same.

This class turns the answer to a transfer request into one call on a `VisitTransferCallback`, or into a coupon request through the visit manager. The decision depends on whether a visit came back, whether its cost changed with the transfer, whether that cost accepts coupons and whether the visit context carries a proposed code. Once the decision is made it is gone. The object keeps its three collaborators and nothing about the result, so the only traces are the debug log and whatever the outer callback happened to receive.

The loss matters most in the branch that returns the visit context. The branch before it requires both `canApplyCouponCode()` and a non-empty proposed code, so falling through means that at least one of those was false. The callback then gets `onNewVisitContext(visitContext)` with the very context that went in, and nothing says which condition failed. The two situations call for different reactions: if coupons are allowed and no code was proposed, asking the patient for one makes sense, while if coupons are not allowed it is pointless.

Take a transferred visit whose cost has changed, where coupons are allowed and the proposed code is an empty string. Today the callback receives `onNewVisitContext(visitContext)`. Now take the same cost change with coupons not allowed and a proposed code of "SAVE10". Today the callback receives exactly the same call. With the new lines both calls still happen as before, but `getOutcome()` answers `COST_CHANGED_NO_COUPON_PROPOSED` for the first and `COST_CHANGED_COUPON_NOT_ALLOWED` for the second.

I want the answer to live on this object, because this is where the decision is taken. The obvious alternative is to pass the reason through `VisitTransferCallback`, but that type sits in the public manager package and host applications probably implement it, so a new method there would be a compatibility question far larger than the need. A listener passed to the constructor is another route, but it would need a second constructor or a changed one, and the existing caller would have to supply something it has no use for. A value that can be read leaves construction alone.

The set of results is closed and known here, so a nested enum fits better than strings or a pair of booleans. It has one constant for each way the request can end at this callback: started, handed on with a coupon, cost changed for either of the two reasons, no visit returned, request failed and validation failed. An extra `PENDING` constant is the initial value, so a reader never has to deal with null and can tell an unanswered request from a resolved one. The enum and the accessor stay package-visible, in line with the class itself, so the SDK's public surface does not grow.

For the split I ask `canApplyCouponCode()` again inside the last branch. If it is true there, the preceding condition can only have failed on the proposed code, so that code was null or empty. If it is false, coupons are not allowed, and this is the reported reason even when the code is also empty, since a code would not have helped. Restructuring the condition into nested ifs would avoid the second call, but it would disturb a chain that reads well, and the method is probably a plain getter.

The coupon branch needs careful wording. At that point the callback passes the visit and the outer callback to `visitManager.reapplyCouponCode`, and whatever follows is most likely reported straight to the outer callback and not through this object. The outcome therefore says that the coupon was submitted, not that it was accepted. Claiming more would be wrong whenever the coupon request itself fails, so the constant's comment states that limit.

Order matters as well. In every branch the outcome is set before the outer callback or the manager is called. Code that runs inside `onStartNewVisit` or `onNewVisitContext` can then already read the right value, and an exception thrown by the outer callback cannot leave the state at `PENDING`. The field is volatile because the response may well be delivered on a different thread from the one that later asks.

The comment above the collaborators says that the fields are package-visible and final. That stops being true once the class holds a private field that changes, so I reword it to speak of the three collaborators only. The rest of their description still holds.

The visit manager constructs this callback with itself, the visit context and the outer callback, and hands it directly to `buildVisit`. That construction keeps compiling and behaves as it does now. It also means that the manager holds no reference to the object at present, so to make use of the outcome it will have to keep one in a local variable first. That is a separate step on the manager's side, and nothing here forces it.

A test should pin down each result with mocked visits and costs: `PENDING` straight after construction, then the expected constant for each path together with the unchanged call on the outer callback. The two changed-cost cases deserve explicit inputs, with null and empty codes while coupons are allowed, and a non-empty code while they are not. One more case should read the outcome from inside the outer callback, to fix the rule that it is set before the caller is told.

@@ -19,12 +19,54 @@
 
 class VisitTransferValidatedCallback implements SDKValidatedCallback<Visit, SDKError> {
     /**
-     * Fields are package-visible and final, so the three collaborators are fixed for the life of
+     * The ways in which a visit transfer request can be resolved by this callback.
+     */
+    enum Outcome {
+        /**
+         * No answer to the transfer request has arrived yet.
+         */
+        PENDING,
+        /**
+         * The cost was unaffected and the transferred visit was handed back to be started.
+         */
+        STARTED,
+        /**
+         * The cost has changed and the proposed coupon code was submitted for the transferred visit.
+         * This does not say whether the coupon was accepted.
+         */
+        COUPON_SUBMITTED,
+        /**
+         * The cost has changed and the transferred visit does not allow coupons.
+         */
+        COST_CHANGED_COUPON_NOT_ALLOWED,
+        /**
+         * The cost has changed and coupons are allowed, but no coupon code was proposed.
+         */
+        COST_CHANGED_NO_COUPON_PROPOSED,
+        /**
+         * The response contained no transferred visit.
+         */
+        NO_VISIT,
+        /**
+         * The transfer request itself failed.
+         */
+        REQUEST_FAILED,
+        /**
+         * The transfer request was rejected with validation errors.
+         */
+        VALIDATION_FAILED
+    }
+
+    /**
+     * The three collaborators are package-visible and final, so they are fixed for the life of
      * this callback.
      */
     final VisitManagerImpl visitManager;
     final VisitContext visitContext;
     final VisitTransferCallback callback;
+
+    // Volatile because the response may arrive on a different thread from the one reading the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     /**
      * Constructor
@@ -38,6 +80,16 @@
         this.visitManager = visitManager;
         this.visitContext = context;
         this.callback = callback;
+    }
+
+    /**
+     * Tells how the transfer request was resolved. The outcome is set before the
+     * {@link VisitTransferCallback} is notified, so it can be read from within that callback.
+     *
+     * @return the {@link Outcome}, or {@link Outcome#PENDING} if no answer has arrived yet.
+     */
+    Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -54,6 +106,7 @@
             if (!transferVisit.getVisitCost().hasCostChangedWithVisitTransfer()) {
 
                 // The visit cost was unaffected by the transfer, so the transferred visit can be started immediately.
+                outcome = Outcome.STARTED;
                 AppLogger.debug(VisitManagerImpl.LOG_TAG, "No cost change. Calling onStartNewVisit");
                 // Only this branch hands back a startable visit; the other two branches leave the
                 // caller to decide with the original context.
@@ -62,9 +115,15 @@
             } else if (transferVisit.getVisitCost().canApplyCouponCode() && !TextUtils.isEmpty(visitContext.getProposedCouponCode())) {
 
                 // The visit cost supports coupons and a coupon code was proposed, so try applying it to the transfer visit.
+                outcome = Outcome.COUPON_SUBMITTED;
                 visitManager.reapplyCouponCode(visitContext, transferVisit, callback);
 
             } else {
+                // If coupons are allowed here, the check above can only have failed on a missing coupon code.
+                outcome = transferVisit.getVisitCost().canApplyCouponCode()
+                        ? Outcome.COST_CHANGED_NO_COUPON_PROPOSED
+                        : Outcome.COST_CHANGED_COUPON_NOT_ALLOWED;
+
                 // The cost has changed and no coupon can be applied, so return the visitContext back as is.
                 AppLogger.debug(VisitManagerImpl.LOG_TAG, "Visit cost has changed. Returning visitContext");
                 // Reached both when coupons are not allowed and when the proposed coupon code is
@@ -74,6 +133,7 @@
 
         } else {
 
+            outcome = Outcome.NO_VISIT;
             AppLogger.debug(VisitManagerImpl.LOG_TAG, "No transfer visit returned");
 
             // Return the error.
@@ -87,6 +147,7 @@
      */
     @Override
     public void onFailure(Throwable t) {
+        outcome = Outcome.REQUEST_FAILED;
         AppLogger.debug(VisitManagerImpl.LOG_TAG, "Transfer visit failed");
         callback.onFailure(t);
     }
@@ -97,6 +158,7 @@
      */
     @Override
     public void onValidationFailure(Map<String, String> errors) {
+        outcome = Outcome.VALIDATION_FAILED;
         AppLogger.debug(VisitManagerImpl.LOG_TAG, "Transfer visit failed due to validation");
         callback.onValidationFailure(errors);
     }
